The paging view model spells out the same steps several times. First load, refresh and load-more each set the page number and request mode by hand, and the three result handlers overlap in how they fill the list and report the changed range. The mode itself is a set of loose integers, one of which can even be reassigned. A change to paging therefore has to be repeated in several places and is easy to get half right. Simplify this so that each step exists once. Subclasses and observers must see exactly the same pages, statuses, positions and loading dialog as today.

The class has two halves that must agree. `onNormal`, `onRefresh` and `onLoadMore` start a request, and `showDta` later interprets the result according to which of them ran last. The link between the halves is the private field `state`. Today that link is an `Int` compared with `stateNormal`, `stateRefresh` and `stateMore`, which hold 0, 1 and 2. Nothing in the type says that only those three values make sense, and `stateNormal` is declared as a `var`, although it is meant as a constant.

The request side repeats itself. Each of the three entry points chooses a page, stores a mode and calls `getNetData(pageNo,pageSize,customParams)`. `onNormal` and `onRefresh` both write `pageNo = 1`, and `onLoadMore` uses `pageNo++`. The only real differences are the mode, the choice between restarting and advancing, and the loading dialog that `onNormal` opens. Anyone adding a step to every request has to remember three places.

The result side has the same trouble in a less obvious form. `onRefreshCallBack` is `onNormalCallBack` with a status posted first. `onLoadMoreCallBack` also posts a status, then calls `setData` and posts a `RefreshPosition`. It looks different from `onNormalCallBack` because it computes the position from `preItemCount`, whereas the first load writes `RefreshPosition(0, mData.size)`. Those are the same formula: once `mData` is cleared, its size is 0, so the growth measured from that point equals the full size.

That observation decides the shape of the result code. One function, `showPage`, takes an `append` flag, clears `mData` only when `append` is false, records the size, calls `setData` and posts the range. It closes the loading dialog only when `append` is false, because of the three result handlers today only `onNormalCallBack` closes it, and a load-more never touches it. The size has to be recorded after the clearing step; recording it earlier would report a refresh as starting at the old item count.

For the mode I use a private enum, `RequestMode`, with `NORMAL`, `REFRESH` and `MORE`. Each entry carries the status that is posted when its data arrives: `STATE_REFRESH_COMPLETE` for a refresh, `STATE_MORE_COMPLETE` for a load-more and null for a first load. That matters because a first load posts no completion status today, and inventing one would reach every observer of `status`. With the value on the enum, `showDta` posts whatever the mode holds and needs no three-way `when`.

I considered keeping the `when` and only turning the integers into an enum. That would fix the weak type, but it would leave the overlapping handlers and the repeated reset of `state` in two branches. I also considered a class per mode with its own request and result methods. That is too much for three cases that differ in one page rule, one optional status and one clearing step. A small enum and two private helpers are enough.

On the request side, `requestPage` receives the mode and works out the page: `pageNo + 1` for `MORE`, and 1 for the others. It then stores the mode before calling `getNetData`, which is essential. An implementation that already has its data could answer synchronously, and `showDta` must then find the new mode and not the previous one. The entry points stay `open` with unchanged signatures, so a subclass that overrides one and calls super gets the same behaviour.

One small ordering difference exists inside `onNormal`. It now opens the dialog before the page and the mode are stored, whereas today it stores them first. Both fields are private, so `setLoadingDialog` cannot read either of them, and the dialog still opens before `getNetData` runs. I prefer this to passing a dialog flag into `requestPage`, because the dialog belongs to the first load alone and reads best there.

Take a load-more with 10 items already in `mData`, `pageNo` at 1 and 10 new items arriving. At present `pageNo++` makes the request ask for page 2, `onLoadMoreCallBack` posts `STATE_MORE_COMPLETE`, and the position is `RefreshPosition(10, 10)`. In the new form `requestPage` computes 1 + 1 and asks for page 2, `showDta` posts the same status from `completeStatus`, and `showPage` skips the clearing, records 10 and posts `RefreshPosition(10, 10)`. Assuming `setData` appends as the class requires, the list ends at 20 items either way.

Now take a refresh while 20 items are held and 7 come back. At present the page returns to 1, `STATE_REFRESH_COMPLETE` is posted, the list is cleared and filled, and `RefreshPosition(0, 7)` goes out before `setLoadingDialog(false)`. In the new form the list is cleared first, `preItemCount` is 0 and the growth is 7, so the position is again `RefreshPosition(0, 7)`, followed by the same dialog call. The code after that, whose comment treats 7 items of 10 as the last page, still runs last.

The reset of `state` deserves care. Today it goes back to `stateNormal` after a refresh or a load-more, and a first load leaves it at that value anyway. Setting `RequestMode.NORMAL` unconditionally after `showPage` therefore gives the same result in all three cases. I keep the reset after the page has been handled, so the order relative to `setData` does not move. In `showError` only the comparison changes, to `RequestMode.MORE`, and a failed first load or refresh still posts `STATE_NO_DATA`.

Existing subclasses such as the audit and change lists override `getNetData` and `setData` and call `showDta` and `showError`, and none of those signatures change. The three old handlers are private, so no subclass can depend on them. The comment at the top of the class names two of them as the reason why `setData` must append, so it has to name `showPage` instead. A load-more still advances the page before its outcome is known; whether a failed one should step back is a separate question of behaviour, so I leave it alone.

Tests should pin down what observers receive, using a small subclass whose `setData` appends to `mData`. A first load should ask for page 1, post no completion status and report a range starting at 0. Two successive load-mores should ask for pages 2 and 3, and a refresh after them should ask for page 1 again. An empty load-more on 10 items should give `RefreshPosition(10, 0)`. The dialog calls are worth checking too: a successful load-more must make none, while a refresh must make the closing one.

@@ -1,8 +1,8 @@
 /*
  * Tracks the page number and request mode for a paged list and turns results into PagingState and
  * RefreshPosition updates. A subclass's getNetData must end in showDta on success or showError on
- * failure. Its setData must append into mData, because onNormalCallBack clears mData first and
- * onLoadMoreCallBack measures how much mData grew.
+ * failure. Its setData must append into mData, because showPage clears mData for a first load or
+ * refresh and then measures how much mData grew.
  */
 package com.talveren.distribution.base.paging
 
@@ -11,10 +11,17 @@
 import com.talveren.distribution.base.AppViewModel
 
 abstract class BasePagingVM<T>(application: Application): AppViewModel(application) {
-    private var stateNormal = 0
-    private val stateRefresh = 1
-    private val stateMore = 2
-    private var state = stateNormal
+    /**
+     * What the current request is for, with the status posted when its data arrives. A first load
+     * posts none.
+     */
+    private enum class RequestMode(val completeStatus: PagingState?) {
+        NORMAL(null),
+        REFRESH(PagingState.STATE_REFRESH_COMPLETE),
+        MORE(PagingState.STATE_MORE_COMPLETE)
+    }
+
+    private var state = RequestMode.NORMAL
     private var pageNo = 1
     /**
      * Page size 10 is also the threshold in showDta: a page shorter than this counts as the last
@@ -29,29 +36,32 @@
      * 第一次加载
      */
     open fun onNormal(customParams:HashMap<String,Any>){
-        pageNo = 1
-        state = stateNormal
         setLoadingDialog(true)
-        getNetData(pageNo,pageSize,customParams)
+        requestPage(RequestMode.NORMAL, customParams)
 
     }
     /**
      * 下拉刷新
      */
     open fun onRefresh(customParams:HashMap<String,Any>) {
-        pageNo = 1
-        state = stateRefresh
-        getNetData(pageNo,pageSize,customParams)
+        requestPage(RequestMode.REFRESH, customParams)
     }
     /**
      * 上拉加载
      */
     open fun onLoadMore(customParams:HashMap<String,Any>) {
-         // The page advances before the request, so after pages 1 and 2 the next call asks for
-         // page 3.
-         pageNo++
-         state = stateMore
-        getNetData(pageNo,pageSize,customParams)
+        requestPage(RequestMode.MORE, customParams)
+    }
+
+    /**
+     * 按请求类型确定页码并发起请求
+     */
+    private fun requestPage(mode: RequestMode, customParams: HashMap<String, Any>) {
+        // Load-more advances the page before the request, so after pages 1 and 2 it asks for
+        // page 3; a first load or refresh starts again at page 1.
+        pageNo = if (mode == RequestMode.MORE) pageNo + 1 else 1
+        state = mode
+        getNetData(pageNo, pageSize, customParams)
     }
 
     /**
@@ -70,7 +80,7 @@
     fun showError() {
         // A failed first load or refresh shows the empty state and closes the loading dialog; a
         // failed load-more only marks the end of the list.
-        if (state != stateMore) {
+        if (state != RequestMode.MORE) {
             status.postValue(PagingState.STATE_NO_DATA)
             setLoadingDialog(false)
         } else {
@@ -82,19 +92,9 @@
      * 展示数据
      */
     open fun showDta(data: MutableList<T>) {
-       when(state){
-           stateNormal->{
-               onNormalCallBack(data)
-           }
-           stateRefresh->{
-               onRefreshCallBack(data)
-               state = stateNormal
-           }
-           stateMore->{
-               onLoadMoreCallBack(data)
-               state = stateNormal
-           }
-       }
+        state.completeStatus?.let { status.postValue(it) }
+        showPage(data, state == RequestMode.MORE)
+        state = RequestMode.NORMAL
 
         // A short page, e.g. 7 items of 10, marks the last page; a full page of 10 leaves
         // load-more enabled.
@@ -106,29 +106,17 @@
     /**
      * 请求到数据处理
      */
-    private fun onNormalCallBack(t: MutableList<T>) {
-        mData.clear()
-        setData(t)
-        refreshObserve.postValue(RefreshPosition(0, mData.size))
-        setLoadingDialog(false)
-
-    }
-    /**
-     * 刷新数据处理
-     */
-    private fun onRefreshCallBack(t: MutableList<T>) {
-        status.postValue(PagingState.STATE_REFRESH_COMPLETE)
-        onNormalCallBack(t)
-    }
-    /**
-     * 加载到数据处理
-     */
-    private fun onLoadMoreCallBack(t: MutableList<T>) {
-        status.postValue(PagingState.STATE_MORE_COMPLETE)
+    private fun showPage(t: MutableList<T>, append: Boolean) {
+        if (!append) {
+            mData.clear()
+        }
         val preItemCount = mData.size
         setData(t)
-        // The rows appended after the old ones, e.g. 10 items before and 10 loaded gives
-        // RefreshPosition(10, 10).
+        // The rows setData added, e.g. 10 items before and 10 loaded gives
+        // RefreshPosition(10, 10), and a replaced list of 10 gives RefreshPosition(0, 10).
         refreshObserve.postValue(RefreshPosition(preItemCount, mData.size - preItemCount))
+        if (!append) {
+            setLoadingDialog(false)
+        }
     }
  }
